The query code tests run every language against the same single query, which sorts on one field and always skips 5 and limits to 10. An exporter that reverses a compound sort, scrambles the filter fields or hard-codes the paging numbers would still pass. Please widen the coverage so that each supported language is also checked with a second, different query: another database and collection, a sort over two fields, and other skip and limit values. The order of filter fields and sort keys should be pinned too, because sort order changes which documents a page returns.

Today the helper that produces code takes only a language name and always exports the result of query(). That query sorts on the single field age with -1, skips 5 and limits to 10. Every assertion is therefore made against one input, and a test with one input cannot tell a value carried through from the query apart from a value that happens to be written into a template.

The sort is the more serious gap. With one key there is no order to get wrong. The Node.js check for var sort = [ ["age", -1] ] proves that a pair is written in the right shape, but says nothing about two pairs. For the database, sorting by city and then joined differs from sorting by joined and then city, and combined with skip and limit it yields different documents. A generator that walked the keys backwards would give users code that runs and quietly returns the wrong page.

I want a second query next to the first instead of changing the first one. The existing assertions rest on the exact values in query(), so altering it would mean rewriting checks that are fine as they are. The new query uses database crm and collection contacts, a small filter on status, a sort on city descending then joined ascending, skip 75 and limit 25. The sort fields appear in neither its filter nor its projection, so finding them in the generated text really does mean finding the sort. The generating helper gains a form that accepts the query, and the one-argument form delegates to it with query(), so the current tests keep calling it unchanged.

Order needs its own check, since a plain contains call cannot express it. I prefer a small helper that looks for each fragment starting after the end of the previous one. Comparing whole generated programs would also fix the order, but it would tie the tests to connection boilerplate and whitespace that have nothing to do with this concern. Searching for fragments leaves each language free to lay out its code as it likes.

Take a Node.js result containing var sort = [ ["joined", 1], ["city", -1] ]. Under the present tests this mistake cannot even arise, because the only sort has one key and the reversed list equals the original. With the new query, the search finds city, continues after it, gets -1 for joined and fails, printing the missing fragment and the whole code. With the keys in the right order, both are found and the check passes.

Paging works the same way. If the C# exporter always wrote Skip = 5, and Limit = 10, the present assertion would accept it. The second query requires 75 and 25 to occur in the output of every language, so that fixed text fails. I keep this cross-language check deliberately loose, because the languages differ in whether the numbers sit in a call, an option or a variable. For the shell, Python and Node.js I also check the specific sort or paging syntax, including the -1 and 1 directions for the latter two.

The first query is still useful for filter order, as it has four fields: name, age, _id and tags. One loop over all six languages checks that they come out in that sequence, with the $gt operator, its 30 and the object id hex between them. The fragments are unquoted on purpose, since the shell may well write keys differently from the drivers.

Two limits are worth stating. The loose checks do not prove that 75 is the skip and 25 the limit in the Java output, only that both numbers reach it. The exact spacing between two sort pairs is also left open, as it is not what these tests are about. Finally, the class comment speaks of one find query, which stops being true, so it has to be reworded along with the rest.

@@ -11,9 +11,13 @@
 import app.utils.QueryParams;
 
 /**
- * Query Code tab: one find query turned into driver code for each language.
+ * Query Code tab: find queries turned into driver code for each language.
  */
 class QueryCodeGenerationTest {
+
+    private static final String[] LANGUAGES = {
+            "mongo shell", "Python", "Java (3.x driver API)", "Java (2.x driver API)", "JavaScript (Node.js)", "C#"
+    };
 
     private static QueryParams query() {
         BasicDBList tags = new BasicDBList();
@@ -27,8 +31,27 @@
                 new BasicDBObject("age", -1), 5, 10);
     }
 
+    /** A later page of another collection, sorted by two fields that occur nowhere else in the query. */
+    private static QueryParams pagedQuery() {
+        return new QueryParams("crm", "contacts", new BasicDBObject("status", "active"), new BasicDBObject("email", 1),
+                new BasicDBObject("city", -1).append("joined", 1), 75, 25);
+    }
+
     private static String generate(String language) {
-        return ExporterRegistry.getExporter(language).exportQuery(query());
+        return generate(language, query());
+    }
+
+    private static String generate(String language, QueryParams params) {
+        return ExporterRegistry.getExporter(language).exportQuery(params);
+    }
+
+    private static void assertInOrder(String code, String... fragments) {
+        int from = 0;
+        for (String fragment : fragments) {
+            int at = code.indexOf(fragment, from);
+            assertTrue(at >= 0, "missing or out of order: " + fragment + "\n" + code);
+            from = at + fragment.length();
+        }
     }
 
     @Test
@@ -68,4 +91,31 @@
         assertTrue(csharp.contains("filter.Add(\"_id\", new BsonObjectId(new ObjectId(\"5f1d7a3e9d3b2c0012345678\")));"), csharp);
         assertTrue(csharp.contains("Skip = 5,") && csharp.contains("Limit = 10"), csharp);
     }
+
+    @Test
+    void everyLanguageKeepsFilterOrder() {
+        for (String language : LANGUAGES) {
+            assertInOrder(generate(language), "name", "Bob", "age", "$gt", "30", "_id", "5f1d7a3e9d3b2c0012345678", "tags");
+        }
+    }
+
+    @Test
+    void everyLanguageCarriesPagedQuery() {
+        for (String language : LANGUAGES) {
+            String code = generate(language, pagedQuery());
+            assertTrue(code.contains("crm") && code.contains("contacts"), code);
+            assertInOrder(code, "city", "joined");
+            assertTrue(code.contains("75") && code.contains("25"), code);
+        }
+    }
+
+    @Test
+    void pagedQuerySyntax() {
+        String shell = generate("mongo shell", pagedQuery());
+        assertTrue(shell.startsWith("use crm;\ndb.contacts.find(") && shell.endsWith(".skip(75).limit(25);"), shell);
+        assertInOrder(generate("Python", pagedQuery()),
+                "sort = [", "(u\"city\", -1)", "(u\"joined\", 1)", "skip = 75, limit = 25)");
+        assertInOrder(generate("JavaScript (Node.js)", pagedQuery()),
+                "var sort = [", "[\"city\", -1]", "[\"joined\", 1]");
+    }
 }
